The user page fails quietly or misleads in several ways. Tapping "copy invite code" with no stored profile does nothing. A profile with an empty or missing code still shows "邀请码复制成功" even though nothing useful was copied. The "what is the invite code" page then gets a `?code=null` or empty `?code=` parameter. A failed or empty profit load also leaves the old figures on screen with no hint that anything went wrong. Users should get a short, specific message in each of these cases, and no false success toast or broken invite link.

Right now the copy handler has one guard: when `userInfo` is null it breaks out of the switch without a word, so the tap looks dead. When `userInfo` exists, the handler asks the application context for the clipboard service, builds a plain-text clip from `userInfo.getCode()` and always ends with `ToastUtils.show("邀请码复制成功")`. Nothing checks the code itself, and nothing checks that `getSystemService` returned a manager. `getSystemService` is documented as possibly returning null, so `cmb.setPrimaryClip(cd)` can throw a NullPointerException in the middle of a click handler.

The neighbouring "邀请码是什么" case has the same blind spot. It only tests `userInfo == null` before appending `"?code=" + userInfo.getCode()`. A profile whose code is null produces `inviteUrl?code=null`, and an empty code produces `inviteUrl?code=`. Both send the web page a parameter that looks real but is not.

On the profit side, `showError()` is an empty callback. Its comment says load errors leave the texts as they are, which is true, but the user gets no signal at all. `showUserProfit` also silently ignores a null response, which in practice is the same as a failed load. The balance and the three profit rows keep whatever they showed before, which might be the layout defaults or figures from an earlier visit, and nothing tells the user they are stale.

I want each of these paths to say what happened, in the same `ToastUtils.show` style the file already uses for the success message. The copy handler gets three distinct outcomes. A missing profile shows "请先登录后再复制邀请码". A profile with an empty code, checked with `TextUtils.isEmpty` (which covers both null and ""), shows "暂无邀请码". A null clipboard manager shows "邀请码复制失败，请稍后重试". Only a real copy still shows the existing success toast. I keep these as separate branches rather than one combined guard, because "log in first" and "you have no code" call for different actions from the user. The invite-page case reuses the same emptiness test, so the query parameter is appended only when there is a real code. That needs an `android.text.TextUtils` import. It is a platform class, so it brings in no new dependency.

For the profit failure I fill in `showError()` with a toast, and make the null branch of `showUserProfit` call `showError()`, so both failure shapes give one message. One thing needs care here. This fragment reloads profit from `onResume`, from `initListeners` and from `onHiddenChanged`. The host probably shows and hides tab fragments, so `onResume` can fire on this page while another tab is on screen. A toast about profit over an unrelated tab would be confusing. So the toast is shown only when `isVisible()` is true. That means the fragment is added, not hidden, and its view is attached. A hidden page stays quiet and tries again when it is shown. The presenter is the one that calls `showError`, and it is probably only wired to the profit load, which is why I word the message around profit data.

I considered routing the null-response case through a different, softer message. But from the user's point of view an empty answer and an error look the same: the figures did not update. Keeping a single message also keeps `complete()` untouched. The texts still stay unchanged on failure, so no existing display behaviour moves. The callers I know of are unaffected. `MainActivity` only constructs the fragment, `ProfitPresenter` only starts activities through it, and the Dagger component only injects it.

Two examples. A user with a stored profile whose code is "" taps copy. Today an empty clip is written and "邀请码复制成功" appears. Afterwards nothing is copied and "暂无邀请码" appears. The same user opens the explanation page. Today the URL is the invite URL followed by `?code=`. Afterwards it is the bare invite URL. A logged-out user tapping copy goes from no feedback to "请先登录后再复制邀请码".

A test should pin down each toast text for the null profile, null code, empty code and null clipboard manager. It should check that the success toast appears only after `setPrimaryClip` runs, and that the invite URL has no query part when the code is empty. On the profit side it should check that `showUserProfit(null)` and `showError()` toast when the fragment is visible, stay silent when it is hidden, and leave the four text views unchanged either way.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -244,13 +245,25 @@
                 break;
             //复制邀请码
             case R.id.user_main_code_copy:
-                // With no stored profile there is no code to copy.
+                // With no stored profile there is no code to copy, so the user is asked to log in
+                // instead of the tap doing nothing.
                 if (userInfo == null) {
+                    ToastUtils.show("请先登录后再复制邀请码");
+                    break;
+                }
+                // A profile without a code has nothing to copy either, so no success is claimed.
+                if (TextUtils.isEmpty(userInfo.getCode())) {
+                    ToastUtils.show("暂无邀请码");
                     break;
                 }
                 // The application context is used for the clipboard service, so the copy does not
                 // depend on the fragment's activity.
                 ClipboardManager cmb = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService may return null; the failure is reported instead of crashing.
+                if (cmb == null) {
+                    ToastUtils.show("邀请码复制失败，请稍后重试");
+                    break;
+                }
                 ClipData cd = ClipData.newPlainText("jsq", userInfo.getCode());
                 cmb.setPrimaryClip(cd);
                 ToastUtils.show("邀请码复制成功");
@@ -258,8 +271,9 @@
             //邀请码是什么
             case R.id.user_main_code_what:
                 // The code is appended as the only query parameter of the invite page URL, when a
-                // profile is stored.
-                AppNavigator.openUrl(getActivity(), AppConstants.inviteUrl + (userInfo == null ? "" : "?code=" + userInfo.getCode()));
+                // profile with a non-empty code is stored.
+                AppNavigator.openUrl(getActivity(), AppConstants.inviteUrl
+                        + (userInfo == null || TextUtils.isEmpty(userInfo.getCode()) ? "" : "?code=" + userInfo.getCode()));
                 break;
             //可提现金额
             case R.id.user_main_withdraw_amount:
@@ -362,10 +376,13 @@
     }
 
     /**
-     * Load errors leave the current texts as they are.
+     * Load errors leave the current texts as they are and are reported with a toast while this
+     * page is on screen. A hidden page stays quiet and reloads when it is shown again.
      */
     @Override public void showError() {
-
+        if (isVisible()) {
+            ToastUtils.show("收益数据加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -384,7 +401,8 @@
     }
 
     /**
-     * A null response leaves all four texts unchanged. Each value is turned into a string with +
+     * A null response leaves all four texts unchanged and is reported through showError like a
+     * failed load. Each value is turned into a string with +
      * "" and substituted by getString into its resource. For example, a balance of 12.5 inserts
      * "12.5". The annotation silences lint's format-argument check on these calls.
      */
@@ -395,6 +413,8 @@
             userMainProfitMonth.setText(String.format(getString(R.string.user_main_profit_month, responseUserProfit.getMonth_profit_balance() + "")));
             userMainProfitMonthLast.setText(String.format(getString(R.string.user_main_profit_month_last,
                     responseUserProfit.getLast_month_profit_balance() + "")));
+        } else {
+            showError();
         }
     }
 }
